The third-party payment test reads its pay orders by position, but it never checks the first one, the rl_uppay attempt, or how many pay orders exist. A union-pay attempt that leaves its pay order pending, or a retry that makes an extra one, would still pass. Each of the three attempts should be shown to leave exactly one failed pay order, with the order unpaid.

In thirdPartyPaymentsEndUnpaid, three pay methods are tried in turn on one final pay screen. The comment says the rl_uppay attempt makes the first pay order, and that this is why the WeChat and Alipay orders are read at indices 1 and 2. Nothing checks that claim. After the rl_uppay click the test only looks at the toast "订单支付失败!". The status of `server.store.list("payOrders").get(0)` is never read, and the size of the list is never read either. So if the union-pay path left its pay order "pending", the test would still pass. It would also pass if a method created two pay orders and the later lookups landed on other entries.

The fix is to check each pay order at the moment it appears, and to check the whole set at the end. Right after the rl_uppay attempt I assert that exactly one pay order exists, that its status is "failed", and that the order is still in state "40". After the WeChat attempt I assert the size is 2 before reading index 1. After the Alipay click I assert the size is 3 before reading index 2. At the end I assert the size is still 3 and that every entry is "failed".

The last check matters because the Alipay answer comes from another thread while the looper is being idled. A late retry or a status flip on an earlier order would show up only there. I could have added only the final loop. But a mismatch caught only at the end would not say which method caused it, so the per-step size checks stay too.

For the types I follow the existing casts. Each entry is cast to `Map<String, String>` the same way the wx and ali lookups already do. The for-each loop iterates as `Object`, which works whether `list` returns a raw list or a list of objects. The method already carries `@SuppressWarnings("unchecked")`, so the new casts need nothing more. No check is loosened. The toast, channel, state and balance assertions stay exactly as they are, and the comment about indices 1 and 2 is still true.

Example: suppose the union-pay path stores its pay order with status "pending". Today the test passes, because only the toast is compared. With the new lines, `assertEquals("failed", up.get("status"))` fails right after the first attempt. Second example: suppose the Alipay callback triggers a second Alipay pay order. Today the polling loop watches only index 2, sees "failed" and passes. Now the final size check compares 3 with 4 and fails.

@@ -110,15 +110,22 @@
         click(fin.findViewById(R.id.rl_uppay));
         clickPay(fin.findViewById(R.id.cb_btn));
         assertEquals("订单支付失败!", ShadowToast.getTextOfLatestToast());
+        // Exactly one pay order exists now; it has already failed and the order is untouched.
+        assertEquals(1, server.store.list("payOrders").size());
+        Map<String, String> up = (Map<String, String>) server.store.list("payOrders").get(0);
+        assertEquals("failed", up.get("status"));
+        assertEquals("40", order(seq).get("orderState"));
         click(fin.findViewById(R.id.rl_weixin));
         clickPay(fin.findViewById(R.id.cb_btn));
         assertNull(shadowOf(fin).getNextStartedActivity());
+        assertEquals(2, server.store.list("payOrders").size());
         // The second pay order has channel 3 and has already failed, and no screen was opened.
         Map<String, String> wx = (Map<String, String>) server.store.list("payOrders").get(1);
         assertEquals("3", wx.get("channel"));
         assertEquals("failed", wx.get("status"));
         click(fin.findViewById(R.id.rl_alipay));
         clickPay(fin.findViewById(R.id.cb_btn));
+        assertEquals(3, server.store.list("payOrders").size());
         Map<String, String> ali = (Map<String, String>) server.store.list("payOrders").get(2);
         // Polls for up to 10 s, running the main looper each round, until the third pay order
         // fails; afterwards the order is still in state 40 and the balance is still 100.
@@ -130,6 +137,11 @@
         assertEquals("failed", ali.get("status"));
         assertEquals("40", order(seq).get("orderState"));
         assertEquals(100.0, server.store.usersByPhone.get("13800000012").balance, 0.001);
+        // Three attempts made three pay orders, and none of them is left pending or paid.
+        assertEquals(3, server.store.list("payOrders").size());
+        for (Object o : server.store.list("payOrders")) {
+            assertEquals("failed", ((Map<String, String>) o).get("status"));
+        }
     }
 
     @Test
